Pending items on the canvas carry a selected index, and removePendingChild carefully shifts that index when items before it go away. But nothing can ever set a selection, so the index stays at -1 and the tracking never runs. Subclasses need real selection over pending items. They need to choose an item by reference or position, and to step forward or back with or without wrap-around. They also need to read and clear the selection, insert items without losing it, and remove the selected item. The selection must stay on the same item through every change to the list.

The canvas keeps a Vector called pendingItems and an int selectedIndex documented as the position of the selected item, or -1 when nothing is selected. init sets selectedIndex to -1. removePendingChild adjusts it. If the removed child is the selected one, the selection is cleared. If it sits before the selection, the index is decremented. Emptying the list clears it unconditionally. That is careful bookkeeping for a value that nothing in the class can ever change to anything but -1. addPendingChild only appends, and there is no setter. So the branch in removePendingChild guarded by selectedIndex != -1 is never taken today.

The need is therefore not a bug in the existing lines but a missing half of a feature. The index exists and is maintained on removal, yet there is no way to establish a selection, move it, read it back, or act on it. A subclass that wants to let the user pick among pending items, for example with navigation keys, would have to duplicate the whole bookkeeping. That is impossible anyway, because pendingItems and selectedIndex are private.

I want a small, coherent selection API on the canvas itself, next to the code that already keeps the index consistent. Reading comes first. getSelectedIndex returns the raw index, and getSelectedPending returns the item or null, casting the element to CanvasChild. Every element was put there through a CanvasChild parameter, so the cast is safe. For setting, selectPending takes a child and selects its first occurrence via indexOf. That matches how removePendingChild locates a child, so both agree when the list holds duplicates. selectPendingAt takes a position. Both return false and leave the selection untouched when the target is not there, rather than throwing. The caller can then decide what to do. clearPendingSelection sets -1.

Stepping is the part that makes the selection usable for navigation. selectNextPending(wrap) with no selection picks the first item. Otherwise it advances by one. At the last item it wraps to 0 when wrap is true and stays put when it is false. It returns the now-selected item, or null for an empty list. selectPreviousPending mirrors this. With no selection it starts from the last item, it decrements, and at index 0 it wraps to size - 1 or stays. Returning the item saves the caller a second lookup. With three pending items A, B, C selected at 2, selectNextPending(false) leaves the index at 2 and returns C, while selectNextPending(true) sets it to 0 and returns A. With no selection, selectPreviousPending(false) on the same list gives index 2 and C.

Insertion is where a selection can silently drift, so the API needs an insert that respects it. addPendingChild appends at the end, which never shifts the selected item, so the existing method stays exactly as it is. I add an overload taking a boolean select. It appends and, when true, selects the new last element. With false it is identical to the one-argument form. For arbitrary positions, insertPendingChild(child, index) clamps the index into 0..size. Out-of-range requests become a prepend or an append instead of an ArrayIndexOutOfBoundsException from insertElementAt. It then increments selectedIndex when the insertion point is at or before the selected position. Take A, B, C selected at 1 (B). Inserting D at 0 gives D, A, B, C with the index at 2, still B. Inserting at 1 gives A, D, B, C with the index at 2, still B. Inserting at 2 gives A, B, D, C with the index left at 1, still B. The at-or-before comparison is the right one. Inserting exactly at the selected slot pushes the selected element one to the right.

Removing the selected item is the common action after selecting. removePendingChild already handles that case by clearing the selection, and I leave it alone, since its behaviour is documented and callers may rely on it. I considered routing removeSelectedPending through it, but that would look the child up again by indexOf. With duplicates, that could find an earlier copy and remove the wrong element. Instead removeSelectedPending removes by position with removeElementAt. For a "delete and continue" flow it keeps a selection rather than clearing it. The index stays the same, which now names the item that slid into the gap. If the removed item was last, the index is pulled back to size - 1, and that becomes -1 automatically when the list is empty. With A, B, C selected at 2, removing yields C, leaves A, B and selects 1 (B). With only A selected, removing yields A and leaves the selection at -1. With nothing selected it returns null and changes nothing.

release needs one more line. It drops pendingItems, but it leaves selectedIndex at whatever it was. Before this feature that did not matter, because nothing read it. Now getSelectedIndex does not touch the vector, so after release it would report a stale position into a list that no longer exists. Setting selectedIndex to -1 in release keeps the documented meaning true. The other new methods still dereference pendingItems without checks, which matches the existing contract that init must run before any collection method. I am not adding null guards.

I also considered putting the selection state on the items themselves, flagging a CanvasChild as selected. That would need knowledge of CanvasChild methods that this class has never used. It would also scatter the invariant across objects, while the index here is already maintained centrally by removePendingChild. The index-based design reuses what exists.

The lock object is used only by addChild. The pending list has never been synchronized, and callers probably drive it from the UI thread alongside the other protected methods. I keep the new methods unsynchronized to match addPendingChild and removePendingChild, rather than making half of the pending API locked.

The comments need to follow. The class header mentions pending items with a selected index. I extend it to say the selection can be set, stepped and removed. I say it is kept on the same item across changes unless that item is removed, and that release clears it. The field comment on selectedIndex gains a sentence stating that every method that changes pendingItems keeps it in range. The comment in removePendingChild stays accurate as written.

Existing callers are unaffected. The controller calls init and release and clears rootPlayer, and the manager calls init. init still resets the same fields, and release still empties and nulls the same collections. The only difference is that the selection now also reads -1 afterwards. addPendingChild(CanvasChild) and removePendingChild keep their exact behaviour.

Tests should pin down the index arithmetic. They should check insertion before, at and after the selected slot. They should check next and previous with and without wrap at both ends, including starting from no selection. removeSelectedPending should be checked in the middle, at the end and on a single-element list. selectPending and selectPendingAt should return false on a missing child and out-of-range positions while keeping the selection. The existing removePendingChild rules should hold once a selection really exists: with the selection at 2, removing index 0 gives 1. And after release, getSelectedIndex should return -1.

@@ -1,8 +1,10 @@
 /*
  * Hosts a document's players in a white, focusable RelativeLayout that also acts as an animation
  * target. It keeps four collections: child players ordered by depth, pending items with a selected
- * index, four layer lists and a list of focusables. init must run first because it creates every
- * collection, and release empties and drops them again. setChildAt reads each player's depth from
+ * index, four layer lists and a list of focusables. The selection can be set, stepped forward or
+ * back, read and removed, and changes to the pending items keep it on the same item unless that
+ * item is removed. init must run first because it creates every collection, and release empties
+ * and drops them again and clears the selection. setChildAt reads each player's depth from
  * its frame bounds, inserts the player in order and then attaches it with its layer and position.
  * The timing queries return fixed values (always active, frames zero, no key times), and the frame
  * setters do nothing.
@@ -39,7 +41,8 @@
     private static final Object lock = new Object();
 
     /**
-     * Position in pendingItems of the selected item, or -1 when nothing is selected.
+     * Position in pendingItems of the selected item, or -1 when nothing is selected. Every method
+     * that changes pendingItems keeps it in range.
      */
     private int selectedIndex ;
     private int pendingCount;
@@ -72,6 +75,7 @@
        focusables =null;
        pendingItems = null;
        children = null;
+       selectedIndex = -1;
        if (layers != null) {
           // The layer array always has four slots, but a slot stays null until addToLayer first
           // uses it.
@@ -101,6 +105,35 @@
 
 	final protected void addPendingChild(CanvasChild child) {
 		pendingItems.addElement(child);
+	}
+
+	/**
+	 * Appends the child and, when select is true, makes it the selected item. With select false
+	 * this behaves exactly like addPendingChild(child).
+	 */
+	final protected void addPendingChild(CanvasChild child, boolean select) {
+		pendingItems.addElement(child);
+		if (select) {
+		   selectedIndex = pendingItems.size() - 1;
+		}
+	}
+
+	/**
+	 * Inserts the child at index, clamped to 0..size, and keeps the selection on the same item.
+	 * Example: with selectedIndex 1, inserting at 0 or 1 gives 2, inserting at 2 leaves 1.
+	 */
+	final protected void insertPendingChild(CanvasChild child, int index) {
+        int size = pendingItems.size();
+        if (index < 0) {
+           index = 0;
+        }
+        else if (index > size) {
+           index = size;
+        }
+        pendingItems.insertElementAt(child, index);
+        if (selectedIndex != -1 && index <= selectedIndex) {
+           ++selectedIndex;
+        }
 	}
 
 	final protected void removePendingChild(CanvasChild child){
@@ -121,6 +154,112 @@
         if (pendingItems.isEmpty()) {
            selectedIndex = -1;
         }
+	}
+
+	/**
+	 * Returns the position of the selected pending item, or -1 when nothing is selected.
+	 */
+	final protected int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the selected pending item, or null when nothing is selected.
+	 */
+	final protected CanvasChild getSelectedPending() {
+        if (selectedIndex == -1) {
+           return null;
+        }
+        return (CanvasChild) pendingItems.elementAt(selectedIndex);
+	}
+
+	/**
+	 * Selects the first occurrence of child; returns false and keeps the selection when the child
+	 * is not pending.
+	 */
+	final protected boolean selectPending(CanvasChild child) {
+        int index = pendingItems.indexOf(child);
+        if (index == -1) {
+           return false;
+        }
+        selectedIndex = index;
+        return true;
+	}
+
+	/**
+	 * Selects the item at index; returns false and keeps the selection when index is out of range.
+	 */
+	final protected boolean selectPendingAt(int index) {
+        if (index < 0 || index >= pendingItems.size()) {
+           return false;
+        }
+        selectedIndex = index;
+        return true;
+	}
+
+	final protected void clearPendingSelection() {
+		selectedIndex = -1;
+	}
+
+	/**
+	 * Moves the selection one item forward and returns the newly selected item. Without a
+	 * selection the first item is chosen. At the last item the selection wraps to the first when
+	 * wrap is true and stays put otherwise. Returns null when there are no pending items.
+	 */
+	final protected CanvasChild selectNextPending(boolean wrap) {
+        int size = pendingItems.size();
+        if (size == 0) {
+           return null;
+        }
+        if (selectedIndex == -1) {
+           selectedIndex = 0;
+        }
+        else if (selectedIndex + 1 < size) {
+           ++selectedIndex;
+        }
+        else if (wrap) {
+           selectedIndex = 0;
+        }
+        return (CanvasChild) pendingItems.elementAt(selectedIndex);
+	}
+
+	/**
+	 * Moves the selection one item back and returns the newly selected item. Without a selection
+	 * the last item is chosen. At the first item the selection wraps to the last when wrap is true
+	 * and stays put otherwise. Returns null when there are no pending items.
+	 */
+	final protected CanvasChild selectPreviousPending(boolean wrap) {
+        int size = pendingItems.size();
+        if (size == 0) {
+           return null;
+        }
+        if (selectedIndex == -1) {
+           selectedIndex = size - 1;
+        }
+        else if (selectedIndex > 0) {
+           --selectedIndex;
+        }
+        else if (wrap) {
+           selectedIndex = size - 1;
+        }
+        return (CanvasChild) pendingItems.elementAt(selectedIndex);
+	}
+
+	/**
+	 * Removes the selected item and returns it, or returns null when nothing is selected. The
+	 * selection moves to the item that takes its place, to the new last item when the removed one
+	 * was last, and to -1 when the list becomes empty.
+	 */
+	final protected CanvasChild removeSelectedPending() {
+        if (selectedIndex == -1) {
+           return null;
+        }
+        CanvasChild child = (CanvasChild) pendingItems.elementAt(selectedIndex);
+        pendingItems.removeElementAt(selectedIndex);
+        if (selectedIndex >= pendingItems.size()) {
+           selectedIndex = pendingItems.size() - 1;
+        }
+        return child;
 	}
 
 	// Keeps children ordered by depth: inserts after the last child whose depth is not greater
